The TOGGLE editor tests only follow the happy paths. The rung count is checked just once, after the delete, so a wrong count after Add Rung or Paste goes unnoticed. No Delete is ever declined, and no rung or primitive dialog is ever cancelled after a field has been edited, so nothing shows that No or Cancel really leave the model alone.

The tests also share one editor and one type, and JUnit does not fix the order they run in. Any new check on declined dialogs must therefore hold whatever state the other tests left behind.

Both tests drive one FBEditor opened on TOGGLE. They pick a view through `toggle.tree.setSelectionRow`, open menus with `click` and `press`, and read the outcome back from the in-memory model: `ld.rungs` for the ladder diagram and `s.transactions` for the service sequence.

The checks are thin in places. In `ladderDiagramEditing`, Add Rung followed by OK only checks that `ld.rungs.get(2)` has the output `*Output*`. Paste followed by OK only checks the expression of `ld.rungs.get(3)` and that it is a new object. If Add Rung appended two rungs, or Paste also replaced an existing rung, those asserts could still pass. The next count check is `assertEquals(3, ld.rungs.size())` after the delete, and a double fault could cancel out by then.

The service test has the same gap. It never checks the count right after Add Transaction. It first checks `assertEquals(2, s.transactions.size())` after a delete.

The bigger gap is the negative path. Every confirmation is answered with Yes. The only Cancel checks press Cancel on a dialog whose fields were never touched. A Delete that ignores No would pass every test today. So would a rung or primitive dialog that writes its fields back on Cancel. These are the mistakes a dialog-driven editor most easily makes: a listener wired to the window closing instead of the OK button, or a model bound directly to the text fields.

I want to close these gaps without loosening anything. In the ladder test I add a count check at each step. After Add Rung with OK there should be three rungs, since Cancel left two. After Paste with OK there should be four.

Before the existing confirmed delete of rung 2, I press Delete on rung 2 and answer No, and assert that four rungs remain. Then I repeat the right-click and delete with Yes as before, which still leaves three. After the two rosette moves, I assert the count is still three, so a move that drops or duplicates a rung would show up.

In the service test I assert three transactions right after Add Transaction. The original two plus the new one give three, and this follows from the later delete bringing the count to two. After `doRosetteMove(4)`, I first decline a Delete on node 0. The count should stay three, and `assertSame` should show the moved transaction is still first. Only then does the existing Yes path run.

The final double-click on node 1 also gets a Cancel round first. I set the `CNF` field to `DONE` and press Cancel, then assert the event is still `CNF`. Then I double-click again and do the existing OK round.

Example values make the difference concrete. Take the ladder diagram as the Paste OK step leaves it, with four rungs. Suppose Delete on rung 2 removes the rung before asking. Today nothing presses No, so that fault is invisible: Yes removes rung 2, the count goes from four to three, and the assert is satisfied. With the new lines, pressing No after a delete that already happened leaves three rungs. `assertEquals(4, ld.rungs.size())` then fails right at the faulty step.

In the service sequence, a Cancel that commits would turn `CNF` into `DONE`. Today's single OK round sets `DONE` anyway, so the test cannot tell. The new Cancel round asserts `CNF` first and catches it.

Shared state is the second concern. The header comment says both tests share the editor and the in-memory TOGGLE type. JUnit 4 does not promise method order, and the ladder test already has to start from two rungs. I do not want a third test that assumes it runs first or last.

So I add `declinedDialogsChangeNothing`, which measures everything relative to what it finds. It selects row 1 and records `ld.rungs.size()`, the object at index 0, and that rung's `Output` attribute. It then checks that each of these changes nothing:
- Copy of rung 0 followed by Paste and Cancel;
- Add Rung with Cancel;
- Delete of rung 0 answered with No;
- a double-click on rung 0 whose output field is changed to `Y` before Cancel.

Next it selects row 2, records the transaction count and first transaction, and checks that Add Transaction with Cancel and a Delete of node 0 answered with No change nothing.

Whichever test runs before it, the values it compares against are the ones it read. If the ladder test ran first, the recorded count is three and the first rung is the one the move put there. If not, the count is two. Either way, the assert is "unchanged".

I considered folding these checks into a fresh `@BeforeClass` per test, or reopening TOGGLE. But the class deliberately shares one editor to exercise how FBEditor switches views. Reloading would also hide faults where one view's state leaks into another.

I also considered hard-coding the initial counts in the new test. That would only work under a fixed run order, which the framework does not give. Relative checks are the only order-free form.

There are a few edge cases. In the new test, the lambda passed to `find` captures the recorded output, so it has to be effectively final, which a single local gives. The recorded value is an `Object` from `getAttribute`. `String.equals` accepts it and `assertEquals` compares it directly, so I make no assumption about the attribute's static type.

Node 0 is used for the service Delete because the existing test already deletes a transaction through node 0, and the count drops by one there. Node 0 is used for the rung double-click because Copy on node 0 already yields rung 0.

I avoid the primitive menu entries in the order-free test. Whether Add Input Primitive or Add Output Primitive is offered depends on the transaction's current state, which differs with run order.

The confirmation buttons are probably a standard Yes/No pair, since Yes is already pressed by name, so `press("No")` is available.

The header comment has to change, because there are now three tests and the order-independence is a property worth stating. The comment above the ladder delete has to change too, because it now covers both the declined and the confirmed delete. The comment above the move block stays true as is. I add short comments for the new service steps in the file's style.

None of this removes or relaxes an existing assert. Every original check is still made at the same point in the same state, because each declined action is meant to leave the model unchanged before the original action runs.

The new checks pin down three things. Each dialog-driven action changes the count by exactly the expected amount. No and Cancel are true no-ops on the model, including edited fields. And these properties hold regardless of test order.

@@ -1,8 +1,10 @@
 /*
  * Tests the ladder diagram and service sequence editors of one FBEditor opened on TOGGLE. Each
  * view is chosen by its tree row and driven by right-click menus, double-click dialogs and rosette
- * moves. Both tests share the editor and the in-memory TOGGLE type, and each assert follows the
- * rung or transaction count step by step.
+ * moves. All tests share the editor and the in-memory TOGGLE type. The two editing tests follow the
+ * rung or transaction count step by step, declining each Delete once before confirming it. The
+ * third checks that Cancel and No change nothing, measured against whatever state it finds, so it
+ * does not rest on the order in which JUnit runs the tests.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,7 @@
 		click(-1, 1, 3);
 		press("Add Rung");
 		press("OK");
+		assertEquals(3, ld.rungs.size());
 		assertEquals("*Output*", ld.rungs.get(2).getAttribute("Output"));
 		// Copy of rung 0 and Paste add a fourth rung with the same expression, as a new object.
 		click(0, 1, 3);
@@ -62,6 +65,7 @@
 		click(-1, 1, 3);
 		press("Paste");
 		press("OK");
+		assertEquals(4, ld.rungs.size());
 		assertEquals("EN AND NOT Q", ld.rungs.get(3).getAttribute("Expression"));
 		assertNotSame(ld.rungs.get(0), ld.rungs.get(3));
 		// A double-click opens the rung dialog, whose field holding M is changed to X.
@@ -69,7 +73,11 @@
 		find(javax.swing.JTextField.class, f -> f.getText().equals("M")).setText("X");
 		press("OK");
 		assertEquals("X", ld.rungs.get(3).getAttribute("Output"));
-		// Deleting rung 2 after confirming leaves three rungs.
+		// Declining the Delete of rung 2 keeps four rungs; confirming it leaves three.
+		click(2, 1, 3);
+		press("Delete");
+		press("No");
+		assertEquals(4, ld.rungs.size());
 		click(2, 1, 3);
 		press("Delete");
 		press("Yes");
@@ -82,6 +90,8 @@
 		assertSame(first, ld.rungs.get(0));
 		toggle.graphEditor.doRosetteMove(5);
 		assertSame(first, ld.rungs.get(1));
+		// Moves reorder the rungs without adding or dropping any.
+		assertEquals(3, ld.rungs.size());
 		assertTrue(toggle.getTitle().endsWith("*"));
 	}
 
@@ -93,6 +103,7 @@
 		click(-1, 1, 3);
 		press("Add Transaction");
 		press("OK");
+		assertEquals(3, s.transactions.size());
 		assertEquals("Input", s.transactions.get(1).getInput().getAttribute("Event"));
 		click(2, 1, 3);
 		assertNull(find(toggle, javax.swing.AbstractButton.class, b -> b.getText().equals("Add Input Primitive")));
@@ -104,6 +115,13 @@
 		// first.
 		editor.doRosetteMove(4);
 		assertEquals("Input", s.transactions.get(0).getInput().getAttribute("Event"));
+		// Declining the Delete keeps all three transactions and the order the move gave them.
+		Object moved = s.transactions.get(0);
+		click(0, 1, 3);
+		press("Delete");
+		press("No");
+		assertEquals(3, s.transactions.size());
+		assertSame(moved, s.transactions.get(0));
 		click(0, 1, 3);
 		press("Delete");
 		press("Yes");
@@ -117,9 +135,59 @@
 		press("Delete");
 		press("Yes");
 		assertEquals(1, s.transactions.size());
+		// Cancel on the output primitive's dialog keeps CNF even after the field is changed; OK
+		// stores DONE.
+		click(1, 2, 1);
+		find(javax.swing.JTextField.class, f -> f.getText().equals("CNF")).setText("DONE");
+		press("Cancel");
+		assertEquals("CNF", s.transactions.get(0).outputs.get(0).getAttribute("Event"));
 		click(1, 2, 1);
 		find(javax.swing.JTextField.class, f -> f.getText().equals("CNF")).setText("DONE");
 		press("OK");
 		assertEquals("DONE", s.transactions.get(0).outputs.get(0).getAttribute("Event"));
 	}
+
+	/** Cancel and No leave rungs and transactions as they are, whatever the other tests did. */
+	@Test
+	public void declinedDialogsChangeNothing() throws Exception {
+		toggle.tree.setSelectionRow(1);
+		LD ld = type.algorithms.get(0).getLD();
+		int rungs = ld.rungs.size();
+		Object first = ld.rungs.get(0);
+		Object output = ld.rungs.get(0).getAttribute("Output");
+		// Paste after Copy, Add Rung and Delete each add or drop nothing when declined.
+		click(0, 1, 3);
+		press("Copy");
+		click(-1, 1, 3);
+		press("Paste");
+		press("Cancel");
+		assertEquals(rungs, ld.rungs.size());
+		click(-1, 1, 3);
+		press("Add Rung");
+		press("Cancel");
+		assertEquals(rungs, ld.rungs.size());
+		click(0, 1, 3);
+		press("Delete");
+		press("No");
+		assertEquals(rungs, ld.rungs.size());
+		assertSame(first, ld.rungs.get(0));
+		// An edited field is dropped when the rung dialog is cancelled.
+		click(0, 2, 1);
+		find(javax.swing.JTextField.class, f -> f.getText().equals(output)).setText("Y");
+		press("Cancel");
+		assertEquals(output, ld.rungs.get(0).getAttribute("Output"));
+		toggle.tree.setSelectionRow(2);
+		ServiceSequence s = type.service.sequences.get(0);
+		int transactions = s.transactions.size();
+		Object firstTransaction = s.transactions.get(0);
+		click(-1, 1, 3);
+		press("Add Transaction");
+		press("Cancel");
+		assertEquals(transactions, s.transactions.size());
+		click(0, 1, 3);
+		press("Delete");
+		press("No");
+		assertEquals(transactions, s.transactions.size());
+		assertSame(firstTransaction, s.transactions.get(0));
+	}
 }
